The segment section of the stats screen forgets what the user picked. Tapping a tile shows its stats, but the tile highlight stays on the first segment. Any redraw jumps back to the game's default mode and its first tile. That includes the reload button, returning to the fragment from the back stack, and a recreated fragment. When the default mode is missing from a response, the screen never applies any mode itself. The chosen mode and segment should stay highlighted and shown through all of these, and some mode should always be applied.

Today the segment picker is stateless. When showStats parses a response, it rebuilds segments and modes. For games with more than one mode, it detaches modeListener and looks for defaultMode ("5v5" for csgo, "7v7" for the wot ids). It then calls selectMode with that mode or with modes.get(0). selectMode filters segments into visibleSegments, clears the selected flag on each match and sets it on visibleSegments.get(0). showSelectedSegment then always renders index 0.

Nothing records what the user did afterwards. The SegmentPickListener callback calls fillSegmentStats(stats) and ignores the index, so the tile grid never learns which tile was picked. The selected flag stays on the first segment while the stats below belong to another one.

The spinner goes through modeListener into selectMode. That choice lives only in the spinner widget, so it is lost too. The reload button, a back-stack return (onCreateView redraws the cached responseJson) and a recreated fragment all end in showStats, and showStats picks defaultMode again every time.

There is also a gap in the branch where defaultMode is not among the modes. The loop does not find it, so the code only calls modeSpinner.setSelection(0) while the listener is detached, and selectMode is never called. On a first draw visibleSegments is empty, so the grid stays empty unless the spinner later reports its selection on its own, which probably depends on layout timing. On a reload, visibleSegments still holds the Segment objects from the previous draw, while segments has been rebuilt with new objects.

The fix is to keep two fields on the fragment, chosenMode and chosenSegmentLabel. They start empty, meaning "no choice yet". Like responseJson, they live on the fragment instance, so they outlive the view, and onCreateView does not clear them. They also go into onSaveInstanceState under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. That way a recreated fragment that has to request the stats again still lands on the same mode and segment.

I remember the label and not the index or the Segment object. segments is rebuilt and re-sorted on every showStats, so object identity and positions do not survive. The label is what the tile shows and what the list is sorted by.

selectMode becomes the single place that applies a mode. It records the mode as chosenMode, including the default mode on a first draw, so chosenMode always names the mode on screen. While filtering, it looks for the first visible segment whose label equals chosenSegmentLabel and marks that one. It falls back to the first visible segment, as today. The empty-mode fallback to modes.get(0) stays, and so does its throw on an empty list. Segments of other modes still keep their flags, as before.

I deliberately keep chosenSegmentLabel when the new mode has no such label. Then a user who leaves 5v5 for 2v2 and comes back finds the earlier tile again. Maps often appear in several modes, so the same label in another mode is picked up as well.

showSelectedSegment now renders the segment whose flag is set, not index 0. After selectMode, exactly one visible segment is flagged when any exist. A mode without segments still leaves segmentStats untouched.

Tile picks go through a new pickSegment(JsonObject stats). It finds the visible segment that owns this stats object by identity, clears the flags of the visible segments, sets the picked one, stores its label and notifies segmentPickAdapter. It always calls fillSegmentStats(stats), so a stats object outside visibleSegments still renders as before. I match on the stats object and not on the index, because the index's meaning is defined inside SegmentAdapter and is probably, but not certainly, the position in visibleSegments. The stats object is exactly what the tile was built from.

In showStats, the multi-mode branch asks a small helper for the mode index. The order is chosenMode if it is among the modes, then defaultMode if it is non-empty and present, then 0. It returns -1 only when modes is empty. The branch then sets the spinner selection and calls selectMode with that mode while the listener is detached, so the grid is filled in every non-empty case, including a missing default.

For an empty modes list I keep today's outcomes exactly. A game with a default mode only moves the spinner to 0 and leaves the section visible and empty. A game without one reaches modes.get(0), which throws into the catch that hides the segments card and header. The single-mode branch still calls selectMode(""), which now also restores the remembered label.

Comments that would become false need updating: the class header about "marks the first one", the csgo defaultMode comment about only moving the spinner, the tile-pick comment in onCreateView, and the javadocs of selectMode and showSelectedSegment. If the spinner fires modeListener again after the listener is reattached, which it probably may do on layout, selectMode receives the same mode. Because the remembered label is honoured, that extra call no longer resets the tile.

Here is an example. A csgo response has segments de_dust2 and de_inferno in 5v5 and de_mirage in 2v2. On the first draw, both today and after the change, the modes are [2v2, 5v5] and 5v5 is index 1. de_dust2 is flagged and shown. The user taps de_inferno and then presses reload. Today the grid highlights de_dust2 after the tap, and after the reload it shows de_dust2 again. With the change the highlight moves to de_inferno at once, and the reload shows 5v5 with de_inferno. If the user had switched to 2v2 first, the reload keeps 2v2 with de_mirage and does not jump back to 5v5.

A second example is a wot_EU response whose segments carry only modes 5v5 and 15v15. Today the default 7v7 is not found, and on a first draw selectMode is never called by the code. With the change, index 0 (15v15 sorts before 5v5) is applied directly and its first tile is shown.

A test should cover several things: a tap moves the selected flag and survives showStats on the same JSON, and the spinner mode survives a redraw. A missing default mode must still fill visibleSegments. An empty segments array must keep today's visibility per game. Finally, the two values must round-trip through onSaveInstanceState and onCreate.

@@ -2,11 +2,14 @@
  * Shows one player's statistics for one game. It requests a JSON response, parses it, and fills
  * these sections: a header, a matches and wins card with an animated win-rate circle, a level and
  * elo bar, lifetime and last-20 stat lists, recent results, match history and a segment picker
- * grouped by mode. onCreate reads the arguments stored by newInstance. onCreateView then builds
- * every adapter over the fragment's own lists and either sends a request or redraws the cached
- * response, so those lists exist before showStats refills them. The listener callbacks switch
- * between the loading, data, no-stats and no-connection layouts. selectMode filters segments into
- * visibleSegments and marks the first one, and fillSegmentStats renders that segment's stats.
+ * grouped by mode. onCreate reads the arguments stored by newInstance and any mode and segment
+ * saved by onSaveInstanceState. onCreateView then builds every adapter over the fragment's own
+ * lists and either sends a request or redraws the cached response, so those lists exist before
+ * showStats refills them. The listener callbacks switch between the loading, data, no-stats and
+ * no-connection layouts. selectMode filters segments into visibleSegments and marks the remembered
+ * segment, or the first one when the mode has no such label, and fillSegmentStats renders that
+ * segment's stats. The chosen mode and segment are kept, so a redraw, a reload or a recreated
+ * fragment shows them again.
  */
 package app.stats;
 
@@ -132,6 +135,21 @@
     ArrayList<String> modes = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the chosen mode and segment label.
+     */
+    private static final String STATE_CHOSEN_MODE = "chosen_segment_mode";
+    private static final String STATE_CHOSEN_SEGMENT = "chosen_segment_label";
+
+    /**
+     * The mode currently applied by selectMode and the label of the segment the user picked last.
+     * Like responseJson they outlive the view, and they are also saved with the instance state,
+     * so showStats shows the same mode and segment again. Empty strings mean no choice yet: the
+     * game's default mode and the first tile are used.
+     */
+    private String chosenMode = "";
+    private String chosenSegmentLabel = "";
+
+    /**
      * The game goes into the Bundle as a JSON string, and onCreate must read the same three keys
      * back.
      */
@@ -367,12 +385,12 @@
         // Segment tiles are laid out three per row.
         GridLayoutManager segmentPickLayoutManager = new GridLayoutManager( getContext(), 3 );
         segmentPickRecyclerView.setLayoutManager(segmentPickLayoutManager);
-        // Picking a tile passes that segment's stats object straight to fillSegmentStats; the
-        // index argument is not used here.
+        // Picking a tile marks that segment as the selected one, remembers its label and shows
+        // its stats. The tile is found by its stats object; the index argument is not used here.
         segmentPickAdapter = new SegmentAdapter(visibleSegments, new SegmentPickListener() {
             @Override
             public void onSegmentPick(JsonObject stats, int index) {
-                fillSegmentStats(stats);
+                pickSegment(stats);
             }
         });
         segmentPickRecyclerView.setAdapter(segmentPickAdapter);
@@ -409,7 +427,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position can index modes directly because modeAdapter is backed by that same
-            // list.
+            // list. selectMode also remembers the mode, so a later redraw keeps it.
             selectMode(modes.get(position));
         }
 
@@ -554,13 +572,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restores the three values stored by newInstance. game is used throughout the fragment,
-        // so the arguments are expected to be present.
+        // so the arguments are expected to be present. A recreated fragment also gets back the
+        // mode and segment the user had chosen.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             game = (new Gson()).fromJson(getArguments().getString("player_profile_game"), GameModel.class);
             playerId = getArguments().getString("player_id");
             nickname = getArguments().getString("nickname");
         }
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getString(STATE_CHOSEN_MODE, "");
+            chosenSegmentLabel = savedInstanceState.getString(STATE_CHOSEN_SEGMENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the choice is saved. The response itself is requested again by the new instance,
+        // and showStats then applies the saved mode and segment.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MODE, chosenMode);
+        outState.putString(STATE_CHOSEN_SEGMENT, chosenSegmentLabel);
     }
 
     /**
@@ -670,8 +702,9 @@
                     }
 
                     showRecentResults(recentResults);
-                    // The preferred spinner mode for this game. If the segment modes do not
-                    // include it, only the spinner position moves to the first entry.
+                    // The preferred spinner mode for this game, used until the user picks another
+                    // one. If the segment modes do not include it, the first mode in sorted order
+                    // is shown.
                     defaultMode = "5v5";
                     break;
                 }
@@ -788,27 +821,20 @@
                     Collections.sort(modes);
                     modeAdapter.notifyDataSetChanged();
                     // modeListener is detached while the selection is set from code and reattached
-                    // at the end. The chosen mode is applied by calling selectMode directly.
+                    // at the end. The mode the user chose last wins, then defaultMode, then the
+                    // first mode in sorted order, and it is applied by calling selectMode directly.
                     modeSpinner.setOnItemSelectedListener(null);
-                    if( ! defaultMode.equals("")) {
-
-                        boolean found = false;
-                        for (int i = 0; i < modes.size(); i++) {
-                            if (modes.get(i).equals(defaultMode)) {
-                                modeSpinner.setSelection(i);
-                                selectMode(modes.get(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        // When defaultMode is not in the list, only the spinner position is moved
-                        // to the first entry here.
-                        if (!found) {
-                            modeSpinner.setSelection(0);
-                        }
+                    int modeIndex = preferredModeIndex(defaultMode);
+                    if (modeIndex >= 0) {
+                        modeSpinner.setSelection(modeIndex);
+                        selectMode( modes.get(modeIndex) );
+                    } else if ( ! defaultMode.equals("")) {
+                        // No modes at all: a game with a default mode keeps the section visible
+                        // and empty.
+                        modeSpinner.setSelection(0);
                     } else {
-                        // Without a default mode, the first mode in sorted order is chosen and
-                        // applied. An empty modes list throws here and reaches the catch below.
+                        // No modes and no default mode: modes.get(0) throws here and reaches the
+                        // catch below.
                         modeSpinner.setSelection(0);
                         selectMode( modes.get(0) );
                     }
@@ -875,27 +901,54 @@
     }
 
     /**
-     * Filters segments to the given mode into visibleSegments, clears the selected flag of each
-     * match and sets it on the first, then shows that segment's stats. An empty mode means
-     * modes.get(0), which throws if modes is empty. The flags live on the shared Segment objects,
-     * so they persist across mode switches.
+     * Position in modes of the mode showStats should apply: chosenMode when it is in the list,
+     * then defaultMode when it is non-empty and in the list, then 0. Returns -1 only when modes
+     * is empty.
+     */
+    int preferredModeIndex( String defaultMode ) {
+        if (modes.isEmpty()) {
+            return -1;
+        }
+        int index = chosenMode.equals("") ? -1 : modes.indexOf(chosenMode);
+        if (index < 0 && ! defaultMode.equals("")) {
+            index = modes.indexOf(defaultMode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Filters segments to the given mode into visibleSegments and clears the selected flag of
+     * each match. The first match whose label equals chosenSegmentLabel is then marked, or the
+     * first match when the mode has no such label, and its stats are shown. An empty mode means
+     * modes.get(0), which throws if modes is empty. The applied mode is remembered as chosenMode.
+     * The remembered label is kept even when this mode lacks it, so switching back finds it again.
+     * The flags live on the shared Segment objects, so they persist across mode switches.
      */
     void selectMode( String mode ) {
         Log.v("PICKER", "mode: " + mode);
         if (mode.equals("")) {
             mode = modes.get(0);
         }
+        chosenMode = mode;
         visibleSegments.clear();
+        Segment toSelect = null;
         for (Segment segment: segments) {
             if (segment.mode.equals(mode)) {
                 segment.selected = false;
                 visibleSegments.add(segment);
+                if (toSelect == null && ! chosenSegmentLabel.equals("")
+                        && segment.label.equals(chosenSegmentLabel)) {
+                    toSelect = segment;
+                }
             }
         }
         // A mode with no segments leaves the grid empty and segmentStats unchanged, because
         // showSelectedSegment then does nothing.
-        if (visibleSegments.size() > 0) {
-            visibleSegments.get(0).selected = true;
+        if (toSelect == null && visibleSegments.size() > 0) {
+            toSelect = visibleSegments.get(0);
+        }
+        if (toSelect != null) {
+            toSelect.selected = true;
         }
         segmentPickAdapter.notifyDataSetChanged();
         showSelectedSegment();
@@ -929,10 +982,37 @@
     }
 
     void showSelectedSegment() {
-        // Shows the first visible segment, the one selectMode marked as selected. Tile picks go
-        // straight to fillSegmentStats instead.
-        if (visibleSegments.size() > 0) {
-            fillSegmentStats(visibleSegments.get(0).stats);
-        }
+        // Shows the visible segment that selectMode marked as selected. Tile picks go through
+        // pickSegment instead.
+        for (Segment segment : visibleSegments) {
+            if (segment.selected) {
+                fillSegmentStats(segment.stats);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tile pick. The visible segment that owns this stats object becomes the only
+     * selected one among the visible segments, and its label is remembered as chosenSegmentLabel.
+     * The stats are shown in any case, even when no visible segment owns them.
+     */
+    void pickSegment( JsonObject stats ) {
+        Segment picked = null;
+        for (Segment segment : visibleSegments) {
+            if (segment.stats == stats) {
+                picked = segment;
+                break;
+            }
+        }
+        if (picked != null) {
+            for (Segment segment : visibleSegments) {
+                segment.selected = false;
+            }
+            picked.selected = true;
+            chosenSegmentLabel = picked.label;
+            segmentPickAdapter.notifyDataSetChanged();
+        }
+        fillSegmentStats(stats);
     }
 }
